afterSearch is harder to follow than its job warrants: it fills the front slot with a blank, tracks a match index nobody uses as an index, and tests the same match twice. Simplify how the latest term reaches the front, keeping the saved list identical.

The front slot of the rebuilt list goes through three states today. It starts as an empty string, a match inside the loop may overwrite it with the stored spelling, and after the loop a check on found_index fills in the typed term if nothing matched. found_index holds a position, but that position is never used to look anything up; the variable only answers whether a match happened. The match condition also says the same thing twice, since == on two Kotlin strings already is equals, so the second half can never change the outcome.

The typed term is simply the default for slot 0, and a stored match is the exception. If the slot begins as searchTerm, the loop needs only its existing overwrite, and both the flag and the check after the loop lose their purpose. I considered turning found_index into a boolean, but that keeps the same bookkeeping under a better name. Dropping the early slot and inserting the term at the end is worse: put with index 0 replaces rather than shifts, so it would overwrite the first retained entry.

With limit 3 and a stored [a,b,c,d], searching "C" currently starts from a blank slot, puts c there at index 2 and stops at d, giving [c,a,b]. Under the new lines the slot starts as "C", the same overwrite makes it c, and the result is again [c,a,b]. Searching "E" matches nothing: today the final check writes "E" over the blank, while afterwards "E" is there from the start. Both give [E,a,b,c].

If two stored entries differ only by case, the later one reached still wins slot 0, because the overwrite is untouched. Seeding the slot before the arr null check is harmless, since saving stays inside that check. The remark about keeping the typed spelling has to move up to the seed. A test should pin the two searches above, including the exact case of the first element, plus a search for "d", which matches at index 3 and gives [d,a,b,c].

@@ -46,18 +46,17 @@
         val arr = App.storage.getJSONArray(storageItem)
         val limit = AppConfig.current.getStorageItem("searchMemoryListLimit").toInt()
         val reordered = JSONArray()
-        // Slot 0 is reserved for the most recent search term
-        reordered.put(0, "");
+        // Slot 0 holds the most recent search term. It starts as the term typed, not lowercased,
+        // and that spelling is saved unless a stored match replaces it below.
+        reordered.put(0, searchTerm)
         if (arr != null) {
-            var found_index = -1
             // Example with limit 3 and stored [a,b,c,d]: searching "C" gives [c,a,b], because the
             // break drops d. Searching "e" gives [e,a,b,c].
             for (i in 0..arr.length() - 1) {
                 val term = arr.getString(i);
                 // A case-insensitive match keeps its stored spelling in slot 0, not the spelling
                 // just typed.
-                if (term.toLowerCase(Locale.getDefault()) == query || term.toLowerCase(Locale.getDefault()).equals(query)) {
-                    found_index = i;
+                if (term.toLowerCase(Locale.getDefault()) == query) {
                     reordered.put(0, term)
                 } else if (i < limit) {
                     reordered.put(term)
@@ -65,10 +64,6 @@
                     break
                 }
             }
-            if (found_index == -1) {
-                // With no match, the term is saved as typed, not lowercased.
-                reordered.put(0, searchTerm);
-            }
             App.storage.editor().putString(storageItem, reordered.toString()).commit()
         }
     }
